The download-log tests are harder to read than the behaviour they cover. The same steps are spelled out again and again: opening the type filter, fetching the dialog on top, and answering a share or delete question. The stored log texts are retyped in the expectations, so changing a sample means hunting for its copies. Make each test read as a sequence of user actions and give each sample text one home. Every present check must stay as strict, and every opening of the filter should confirm that the menu handled it, not just the first.

The two tests spend much of their length on mechanics. Casting the latest shadow dialog to AlertDialog happens seven times: three times around the type filter, twice for sharing and twice for deleting. Each cast sits beside a performIdentifierAction call, so every user step costs two or three lines before the assertion that matters appears. The repetition also hides differences, because a reader has to compare near-identical lines to see which button or entry changed.

The filter part shows it best. It looks up the toolbar, triggers filter_logs, casts the dialog into a mutable variable, clicks entry 2 and settles. Then it triggers the item again, reassigns the variable and cancels. The third time it drops the variable and casts inline before clicking entry 0. One gesture is written three slightly different ways, and only the first checks that the menu handled the item; the other two ignore the returned value.

The sample texts have the same trouble. The clip log's content is typed once where it is inserted, again where its own screen is checked and a third time for the clipboard. The song and command contents are typed at insertion and again inside the long expected share string. If someone alters an inserted sample and misses a copy, the test fails for a reason that has nothing to do with the app.

I start with the texts: three private properties, commandText, clipText and songText, placed next to the DAO getter and used by both the inserts and the expectations. The comparison is still exact, since a stored value and its expected value are the same string. Sharing the value does not weaken anything, because the fragment cannot reach these properties; it only gets what went through the database. What I do not do is build the expected share text with a joining loop. That would copy the app's own formatting rule into the test, so the title, newline and blank-line layout stays written out literally.

For the dialogs I want one small function that returns the latest one as an AlertDialog, and two layers above it. Opening the filter returns its dialog, because the test does two different things with it: pick an entry or cancel. Picking an entry opens the filter, clicks the position and settles the driver, which is the pair of calls that follows each opening when a type is chosen today.

The action-mode questions have another shape. Each one triggers a menu item and presses one button, four times in all. A single function taking the menu, the item and the button covers them. I considered one universal function for the filter as well, but the filter applies its choice on a list click with no OK step, so forcing it through a button parameter would make the picking case awkward. Two functions that say what they do are better than one with a special case.

The parameter type needs a little care. I pass a Menu, not the action mode itself, since mode.menu is all that is used and the function then does not depend on which ActionMode class the fragment exposes. The test also keeps holding its mode value and passes mode.menu each time. Reading logs.actionMode again inside the function would be riskier: a confirmed share may well end the mode and clear that property, whereas the present lines go on using the object captured earlier. Keeping that object means the delete steps run against exactly what they run against now.

The handled check moves into the function that opens the filter, so it applies to all three openings. That is slightly stricter than today. The item and the toolbar are the same each time and the first opening already has to return true, so I expect the later ones to do so too; a fragment whose answer varied with the current filter would be surprising and worth hearing about. I do not add the same assertion to the share and delete items, because the present lines never look at their result and the handler's return value still has to be checked before anyone relies on it.

Take picking the video type. Today the lines open the dialog, call performItemClick with null, 2 and 2, settle, and expect the titles to be a list holding only clip. With the new lines, position 2 goes in once, is used as the position and, widened to a long, as the id, and then the driver settles. The click receives the same three arguments and the assertion still expects only clip. Position 0 for all types works out the same way, with three titles expected afterwards.

Take the shared text too. The present expectation is one literal: cmd, a newline, yt-dlp --version, a blank line, song, a newline and the song log's two lines. The new one interpolates commandText and songText at those two spots, with the newlines between them literal. It evaluates to the same characters, so a missing separator or a swapped order fails just as it does now.

The log's own screen gets a reader for its content view, because the lookup is written out in both the wait and the assertion right after it. The assertion already converts the text to a string; the wait now does as well, which makes no difference to whether it is empty. The lookup still runs on every poll, which matters because the text arrives after the view does. The clipboard assertion keeps comparing the first item's text directly.

Ordering is the edge I watch most. The negative answer to sharing must still be followed at once by the check that no activity started, before the positive answer starts one; otherwise the first launch could be taken for the second. Declining the deletion must likewise be followed by the count of three before it is confirmed. Both pairs stay in that order, and their comments stay beside the lines they explain. The toolbar is now looked up on each opening, which is safe because all three happen while the list is the screen shown, before the tap that opens a log.

No new test is called for, since the subject is the tests themselves. They should go on pinning down the filtered titles, the kept filter after cancelling, the exact log text on screen and on the clipboard, the exact shared text, and that declining does nothing. The one addition to the imports is Menu from the platform.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.Menu
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -38,14 +39,19 @@
      */
     private val logDao get() = screen.db.getLogDao()
 
+    // The contents of the stored logs, which the app must show, copy and share unchanged.
+    private val commandText = "yt-dlp --version"
+    private val clipText = "yt-dlp https://v/2\n[download] 100%"
+    private val songText = "yt-dlp -x https://a/1\n[download] 100%"
+
     /** Three logs (newest first in the list: the command, the video, the audio one). */
     private fun openLogs(): DownloadLogListFragment {
         screen.io {
             // Times 1000, 2000 and 3000 put the list in the order cmd, clip, song. The copy and
             // share checks compare these contents exactly.
-            logDao.insert(LogItem(0, "song", "yt-dlp -x https://a/1\n[download] 100%", Format(container = "m4a"), Type.audio, 1_000))
-            logDao.insert(LogItem(0, "clip", "yt-dlp https://v/2\n[download] 100%", Format(container = "mp4"), Type.video, 2_000))
-            logDao.insert(LogItem(0, "cmd", "yt-dlp --version", Format(), Type.command, 3_000))
+            logDao.insert(LogItem(0, "song", songText, Format(container = "m4a"), Type.audio, 1_000))
+            logDao.insert(LogItem(0, "clip", clipText, Format(container = "mp4"), Type.video, 2_000))
+            logDao.insert(LogItem(0, "cmd", commandText, Format(), Type.command, 3_000))
         }
         screen.openMore()
         screen.driver.press("logs")
@@ -67,27 +73,44 @@
     /** The titles of the logs the list holds (the rows on screen may be fewer). */
     private fun titles(logs: DownloadLogListFragment) = logs.adapter.currentList.map { it.title }
 
+    /** The dialog opened last. */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Opens the type filter from the list's toolbar. */
+    private fun openFilter(logs: DownloadLogListFragment): AlertDialog {
+        val toolbar = logs.requireView().findViewById<Toolbar>(R.id.logs_toolbar)
+        // performIdentifierAction returns true when the menu handles the item.
+        assertTrue(toolbar.menu.performIdentifierAction(R.id.filter_logs, 0))
+        return latestDialog()
+    }
+
+    /** Picks the filter entry at [position]; that applies it at once, with no OK step. */
+    private fun pickFilter(logs: DownloadLogListFragment, position: Int) {
+        openFilter(logs).listView.performItemClick(null, position, position.toLong())
+        screen.driver.settle()
+    }
+
+    /** Taps [item] in the action mode's [menu] and presses [button] in the dialog that then asks. */
+    private fun tapAndAnswer(menu: Menu, item: Int, button: Int) {
+        menu.performIdentifierAction(item, 0)
+        screen.press(latestDialog(), button)
+    }
+
+    /** The text a log's own screen shows now. */
+    private fun shownText(log: DownloadLogFragment) =
+        log.requireView().findViewById<TextView>(R.id.content).text.toString()
+
     @Test
     fun filterByTypeAndOpenALogsText() {
         val logs = openLogs()
         assertEquals(listOf("cmd", "clip", "song"), rows(logs).map { it.findViewById<TextView>(R.id.title).text.toString() })
 
-        val toolbar = logs.requireView().findViewById<Toolbar>(R.id.logs_toolbar)
-        // performIdentifierAction returns true when the menu handles the item.
-        assertTrue(toolbar.menu.performIdentifierAction(R.id.filter_logs, 0))
-        var filter = ShadowDialog.getLatestDialog() as AlertDialog
-        // Picking an entry applies the filter at once with no OK step, leaving only the video log.
-        filter.listView.performItemClick(null, 2, 2) // video
-        screen.driver.settle()
+        pickFilter(logs, 2) // video
         assertEquals(listOf("clip"), titles(logs))
-        toolbar.menu.performIdentifierAction(R.id.filter_logs, 0)
-        filter = ShadowDialog.getLatestDialog() as AlertDialog
         // Cancelling the dialog keeps the current filter.
-        screen.press(filter, DialogInterface.BUTTON_NEGATIVE)
+        screen.press(openFilter(logs), DialogInterface.BUTTON_NEGATIVE)
         assertEquals(listOf("clip"), titles(logs))
-        toolbar.menu.performIdentifierAction(R.id.filter_logs, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0) // all
-        screen.driver.settle()
+        pickFilter(logs, 0) // all
         assertEquals(3, titles(logs).size)
 
         // Row 1 is clip; outside selection a tap opens its log screen in the same frame.
@@ -96,12 +119,12 @@
         val log = screen.shown() as DownloadLogFragment
         // The text arrives after the view, so this polls until content is set. The stored text
         // must then appear unchanged, with the title in the toolbar.
-        screen.waitUntil { log.requireView().findViewById<TextView>(R.id.content).text.isNotEmpty() }
-        assertEquals("yt-dlp https://v/2\n[download] 100%", log.requireView().findViewById<TextView>(R.id.content).text.toString())
+        screen.waitUntil { shownText(log).isNotEmpty() }
+        assertEquals(clipText, shownText(log))
         assertEquals("clip", log.requireView().findViewById<Toolbar>(R.id.title).title)
         screen.driver.press("copy_log")
         // copy_log puts the full text as the primary clip's first item.
-        assertEquals("yt-dlp https://v/2\n[download] 100%", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        assertEquals(clipText, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
         screen.driver.back()
         assertTrue(screen.shown() is DownloadLogListFragment)
     }
@@ -115,24 +138,19 @@
         val mode = logs.actionMode!!
         assertEquals(app.getString(R.string.selected_items, 2), mode.title)
 
-        mode.menu.performIdentifierAction(R.id.share_logs, 0)
         // Share asks first; the negative button starts nothing.
-        screen.press(ShadowDialog.getLatestDialog() as AlertDialog, DialogInterface.BUTTON_NEGATIVE)
+        tapAndAnswer(mode.menu, R.id.share_logs, DialogInterface.BUTTON_NEGATIVE)
         assertNull(shadowOf(app).nextStartedActivity)
-        mode.menu.performIdentifierAction(R.id.share_logs, 0)
-        screen.press(ShadowDialog.getLatestDialog() as AlertDialog, DialogInterface.BUTTON_POSITIVE)
+        tapAndAnswer(mode.menu, R.id.share_logs, DialogInterface.BUTTON_POSITIVE)
         val send = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // Each selected log appears as its title, a newline and its content, with a blank line
         // between logs, in list order: cmd, then song.
-        assertEquals("cmd\nyt-dlp --version\n\nsong\nyt-dlp -x https://a/1\n[download] 100%", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("cmd\n$commandText\n\nsong\n$songText", send.getStringExtra(Intent.EXTRA_TEXT))
 
-        mode.menu.performIdentifierAction(R.id.delete_logs, 0)
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
         // Declining keeps all three logs.
-        screen.press(ask, DialogInterface.BUTTON_NEGATIVE)
+        tapAndAnswer(mode.menu, R.id.delete_logs, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(3, titles(logs).size)
-        mode.menu.performIdentifierAction(R.id.delete_logs, 0)
-        screen.press(ShadowDialog.getLatestDialog() as AlertDialog, DialogInterface.BUTTON_POSITIVE)
+        tapAndAnswer(mode.menu, R.id.delete_logs, DialogInterface.BUTTON_POSITIVE)
         // Deletion runs off the main thread, so this polls until only clip is left, and the action
         // mode has then ended.
         screen.waitUntil { titles(logs) == listOf("clip") }
